Share entries accept their permission and notification flags only as JSON booleans or the strings "true" and "false". If a server sends a flag as a number, such as 1 or 0, reading it fails: the error is logged and the flag silently stays false. A share that grants write access would then look read-only, and notification settings would appear off. Numeric flags should be understood, with 0 meaning false and any other number meaning true, for every flag in an entry. Values that are neither booleans, those strings nor numbers should still be logged and keep the false default.

The JSON constructor reads eight boolean keys, and each one goes through `o.getBoolean(key)` inside its own try block: "CanWrite", "CanRead", "CanDelete", "MineExpired", "DownloadNotification", "IsFileReq", "NotifyUpload" and "UploadNotification". The comment above the "CanWrite" block states the contract. `getBoolean` accepts a JSON true or false, or the strings "true" and "false", and anything else throws. The catch logs the message and the field keeps its default of false.

That contract is narrow. Many backends encode flags as integers, and JSON written by such a server would carry `"CanWrite": 1`. With `getBoolean`, a number throws, so `mCanWrite` stays false while the share actually allows writing. The caller that sets the "allow changes" checkbox from `isCanWrite()` would then show it unchecked, and the list adapter would choose a different label based on `isFileReq()` and `isCanWrite()`. The failure is quiet because it only reaches the log.

I want one small private static helper, `readFlag(JSONObject o, String key)`, declared to throw `JSONException` just as `getBoolean` does. It fetches the raw value with `o.get(key)`. If that value is a `Number`, it returns whether its `doubleValue()` is non-zero. Otherwise it falls through to `o.getBoolean(key)`, so booleans and the two strings behave exactly as today, and every other value throws the same way and lands in the same catch with the same log text. Each of the eight `getBoolean` calls becomes a `readFlag` call. Every flag in an entry then follows one rule, rather than only the permission flags doing so.

I considered other approaches the code suggests. Swapping in `optBoolean` or `optInt` would avoid the exceptions, but it would also stop malformed values from being logged, and the file deliberately logs each bad key. Putting an `instanceof` check inline in all eight try blocks would repeat the same four lines eight times, in a constructor that is already long and repetitive. A helper keeps each block to one changed line and puts the rule in one place, next to a comment that describes it.

Edge cases follow. The `o.has(key)` guard already runs before every call, so `o.get(key)` never hits a missing key. A JSON null comes back as `JSONObject.NULL`, which is not a `Number`, so it reaches `getBoolean`, throws, and is logged as before. Fractional numbers such as 0.5 count as true, since only zero means false. Negative zero compares equal to 0 and so gives false. The strings "1" and "0" are not numbers, so they still throw through `getBoolean`. I am leaving them alone on purpose, so the change covers only real JSON numbers and does not start guessing at string formats.

Worked examples: for `{"CanWrite": 1, "NotifyUpload": 0}`, the present code logs two errors and leaves both `isCanWrite()` and `isNotifyUpload()` false. The new code logs nothing and returns true and false respectively. For `{"CanRead": "true", "IsFileReq": "yes"}`, both versions give `isCanRead()` true. Both also log the "IsFileReq" value and leave `isFileReq()` false, because "yes" is neither a number nor an accepted string.

The comment above the "CanWrite" block currently names `getBoolean` and lists what it accepts. That would no longer describe the code, so I am rewriting it to say that flags are read through `readFlag`, which also accepts numbers. The helper gets its own javadoc giving the rule. The class header comment still holds, because a malformed value is still logged and keeps its default. The `isFileReq()` javadoc also stays accurate: absent or malformed still means false. No getter, field name or constructor signature changes, so everything that builds entries from arrays or reads their getters keeps working unchanged.

A test should build entries from JSON objects and check each case. A value of 1 and a value of 2 should both give true, and 0 should give false, tried on at least one permission flag and one notification flag. JSON booleans and the "true"/"false" strings should still give the same results as before. A string such as "yes", and a JSON null, should leave the flag false. The existing password assertion should keep passing, since string fields are untouched.

@@ -101,11 +101,12 @@
 			}
 		}
 
-		// getBoolean accepts JSON true or false, or the strings "true" and "false"; anything else
-		// throws, is logged, and the flag stays false.
+		// Flags are read through readFlag, which accepts JSON true or false, the strings "true"
+		// and "false", or a JSON number (0 is false, anything else true); any other value throws,
+		// is logged, and the flag stays false.
 		if (o.has("CanWrite")) {
 			try {
-				this.mCanWrite = o.getBoolean("CanWrite");
+				this.mCanWrite = readFlag(o, "CanWrite");
 			} catch (JSONException e) {
 				Log.e("GladProvider", "PeerShareAcl, CanWrite: " + e.getMessage());
 			}
@@ -113,7 +114,7 @@
 
 		if (o.has("CanRead")) {
 			try {
-				this.canRead = o.getBoolean("CanRead");
+				this.canRead = readFlag(o, "CanRead");
 			} catch (JSONException e) {
 				Log.e("GladProvider", "PeerShareAcl, canRead: " + e.getMessage());
 			}
@@ -121,7 +122,7 @@
 
 		if (o.has("CanDelete")) {
 			try {
-				this.canDelete = o.getBoolean("CanDelete");
+				this.canDelete = readFlag(o, "CanDelete");
 			} catch (JSONException e) {
 				Log.e("GladProvider", "PeerShareAcl, canDelete: " + e.getMessage());
 			}
@@ -145,7 +146,7 @@
 
 		if (o.has("MineExpired")) {
 			try {
-				this.mineExpired = o.getBoolean("MineExpired");
+				this.mineExpired = readFlag(o, "MineExpired");
 			} catch (JSONException e) {
 				Log.e("GladProvider", "PeerShareAcl, mineExpired: " + e.getMessage());
 			}
@@ -169,7 +170,7 @@
 
 		if (o.has("DownloadNotification")) {
 			try {
-				this.downloadNotification = o.getBoolean("DownloadNotification");
+				this.downloadNotification = readFlag(o, "DownloadNotification");
 			} catch (JSONException e) {
 				Log.e("GladProvider", "PeerShareAcl, downloadNotification: " + e.getMessage());
 			}
@@ -177,7 +178,7 @@
 
 		if (o.has("IsFileReq")) {
 			try {
-				this.isFileReq = o.getBoolean("IsFileReq");
+				this.isFileReq = readFlag(o, "IsFileReq");
 			} catch (JSONException e) {
 				Log.e("GladProvider", "PeerShareAcl, isFileReq: " + e.getMessage());
 			}
@@ -185,7 +186,7 @@
 
 		if (o.has("NotifyUpload")) {
 			try {
-				this.notifyUpload = o.getBoolean("NotifyUpload");
+				this.notifyUpload = readFlag(o, "NotifyUpload");
 			} catch (JSONException e) {
 				Log.e("GladProvider", "PeerShareAcl, notifyUpload: " + e.getMessage());
 			}
@@ -193,11 +194,24 @@
 
 		if (o.has("UploadNotification")) {
 			try {
-				this.uploadNotification = o.getBoolean("UploadNotification");
+				this.uploadNotification = readFlag(o, "UploadNotification");
 			} catch (JSONException e) {
 				Log.e("GladProvider", "PeerShareAcl, uploadNotification: " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Reads a flag the way getBoolean does, and also accepts a JSON number, where 0 means false
+	 * and any other value means true. Strings other than "true" and "false", nulls and other
+	 * values still throw, as getBoolean does. The caller must have checked that the key exists.
+	 */
+	private static boolean readFlag(JSONObject o, String key) throws JSONException {
+		Object value = o.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		return o.getBoolean(key);
 	}
 
 	/**
